A Profile can say how each attribute is labelled, but it cannot say which attributes the user has still left blank. A screen that wants to prompt for missing details has to pass every property through its matching method and compare the result itself, with separate rules for height and the free-text fields. Let a profile report the titles of its unanswered attributes in a stable order, about me included. An attribute counts as unanswered when it would display as "add information", and "prefer not to say" counts as an answer. Existing labels and results must stay as they are.

The class answers two questions today: what an attribute is called, through title methods such as sonsTitle, and what a given code means, through the mapping methods. The header comment says that the mapping methods read none of the fields, so callers pass in the matching property themselves. That works for drawing one row, but nothing here looks at a whole profile and says what is missing. Any screen that wants this has to pair each property with its mapping method and its title, and a wrong pairing still compiles because the codes are all nullable Ints.

The awkward part is that "missing" has three forms. For the coded attributes, the header comment says that null, the default 0 and any other unmatched code fall back to add_information. Height has no such fallback, because height returns its argument unchanged, so an unset height comes back as 0 or null. Text is different again: aboutMe hands back whatever string it receives, including null or an empty one. I want those three rules written once, next to the methods they belong to.

For the coded attributes I test the label that the mapping method returns, not the raw code. A check such as "greater than 0" would be shorter, but it would call an attribute answered when its code has no label and the user sees add_information. Comparing the mapped resource with R.string.add_information keeps the report in step with the display, and a code that gains a label later is picked up without touching the new method. It also makes prefer_not_to_say an answer with no special case, because it is a different resource.

Height and text each get a small private check. hasHeight accepts only a non-null value above 0, because 0 is the default and a negative height makes no sense. hasText uses isNullOrBlank, so a profession consisting only of spaces counts as unanswered. The public height and aboutMe methods keep returning their argument unchanged, since callers may depend on the raw value.

The public result is a List<Int> of title resources, which a caller can pass straight to a string lookup, and an empty list means that the profile is complete. I considered a percentage, but it would not tell the user what to fill in, and a caller can derive a count from the list. The order is fixed by the method itself, starting with interest and ending with about me, so a prompt that shows only the first entry behaves predictably.

Take a profile whose profileInterest is 6 and whose other properties keep their defaults. Today interestedFor(6) gives R.string.to_marry, and the caller has to repeat that kind of check for the other twelve attributes. With the new method, hasLabel is true for interest, so unansweredTitles returns twelve titles beginning with imLookingForTitle(). A bare Profile() returns all thirteen. If profileHeight then becomes 170, R.string.height leaves the list and the remaining titles keep their relative order.

Several adapters and presenters create an empty Profile(), probably just to reach the label methods. They are unaffected, because no constructor parameter or existing method changes. They do have to call the new method on a profile that holds the user's data, since an empty one always reports everything as missing. The header comment needs a sentence to say so, because the class will now have a method that does read the fields. If serialized profiles are stored anywhere across app versions, that still has to be checked, since a new public method changes a default serial version id.

A test should pin the full list and its order for Profile(), and an empty list for a profile with every attribute filled in. It should also cover an unmatched code, which must be reported, and a prefer_not_to_say code, which must not. Height deserves null, 0 and a positive value, and about me deserves null, a blank string and real text. One case per attribute, with only that attribute filled in, would catch a property paired with the wrong title.

@@ -6,6 +6,8 @@
  * label resource, and a mapping method takes a code and picks a resource through a when. Any
  * unmatched code, including null and the default 0, falls back to add_information. The mapping
  * methods read none of the fields, so callers pass in the matching property themselves.
+ * unansweredTitles does read the fields, so it must be called on the profile that holds the user's
+ * data and not on an empty one.
  */
 package com.belnevel.common.model
 
@@ -97,6 +99,13 @@
     }
 
     /**
+     * Free text counts as an answer only when it holds something other than whitespace.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
      * Unlike the other title methods, this one is not an override, so it is reachable only through
      * a Profile reference and not through ProfileData.
      */
@@ -132,6 +141,13 @@
         return height
     }
 
+    /**
+     * Height has no label to fall back to, so null and the default 0 mean it is not filled in.
+     */
+    private fun hasHeight(height: Int?): Boolean {
+        return height != null && height > 0
+    }
+
     override fun petsTitle(): Int {
         return R.string.pets
     }
@@ -158,6 +174,36 @@
 
     override fun sonsTitle(): Int {
         return R.string.sons
+    }
+
+    /**
+     * Returns the title resources of the attributes this profile has no answer for, always in the
+     * order below. The list is empty when the profile is complete.
+     */
+    fun unansweredTitles(): List<Int> {
+        val answers = listOf(
+            interestedTitle() to hasLabel(interestedFor(profileInterest)),
+            imLookingForTitle() to hasLabel(imLookingFor(profileLookingFor)),
+            maritalStatusTitle() to hasLabel(maritalStatus(profileMaritalStatus)),
+            religionTitle() to hasLabel(religion(profileReligion)),
+            heightTitle() to hasHeight(profileHeight),
+            educationTitle() to hasLabel(education(profileEducation)),
+            smokerTitle() to hasLabel(smoker(profileSmoker)),
+            sonsTitle() to hasLabel(sons(profileSons)),
+            drinkTitle() to hasLabel(drink(profileDrink)),
+            physicalTypeTitle() to hasLabel(physicalType(profilePhysicalYype)),
+            petsTitle() to hasLabel(pets(profilePets)),
+            professionTitle() to hasText(profileProfession),
+            aboutMeTitle() to hasText(profileAboutMe)
+        )
+        return answers.filterNot { it.second }.map { it.first }
+    }
+
+    /**
+     * A code is answered when its mapping gives a real label, and prefer_not_to_say is one.
+     */
+    private fun hasLabel(label: Int): Boolean {
+        return label != R.string.add_information
     }
 
     /**
